The arrow click reports the position a row had when it was last bound. If rows are inserted or removed without a full rebind, a click can send a stale position, and the wrong row then expands with another shop's second-level list. The click should report where the row is now.

Right now convert builds the arrow tag once, at bind time. It joins either "05" or the row's shop id with the `position` argument, and the click listener captures that final string. This only stays correct while every structural change goes through a full rebind, as showSecondData and hideSecondData do. If the owning list shifts rows with a partial notify, the bound holders keep their old tags. The caller then passes that number straight to showSecondData or hideSecondData as `mPosition`. Here is an example. A collapsed row with shop id 12 is bound at position 4, and then one row is inserted above it, so it now sits at 5. Today a click sends "12,4". The caller loads shop 12's children and calls showSecondData with position 4. After the rebind, the row now at 4, a different shop, expands and shows shop 12's list. With the change the click sends "12,5", and the clicked row is the one that expands.

I will build the tag inside onClick. The position comes from the holder's current adapter position, probably available because BaseViewHolder is a RecyclerView view holder (it exposes `itemView`). The expanded state comes from the nested list's visibility, and the shop id from the bound item. The bound item and the nested list's visibility move with the view, so only the index needs refreshing. Storing a shop id instead of `mPosition` would be more thorough, but it would change the "shop_id,position" contract the hosting activity parses, and that contract has to stay.

The adapter position is negative while the row is being laid out or after it has been removed, so the click is ignored in that case. Sending "-1" would only make the caller expand nothing or fail on the index. For rows that were fully rebound, the tag format and values stay exactly as today. For example, an expanded row at 4 still sends "05,4". The grade "2" path still hides the arrow and sets no listener. The listener now captures final copies of the holder, the nested list and the data, matching how the file already captures `tag`. The comment above the tag is rewritten to match.

A test should bind two rows, shift them without rebinding, click the second arrow and expect the new index in the tag. It should also check that an unshifted expanded row still yields "05,n".

@@ -94,15 +94,13 @@
             secondGradeList.setVisibility(View.GONE);
         }
 
-        // The tag is chosen after the visibility branch, so it matches what the user sees. For
-        // example, a collapsed row with shop id 12 at position 4 gives "12,4", and the same row
-        // expanded gives "05,4". It is final so the click listener can capture it.
-        final String tag;
-        if(secondGradeList.getVisibility() == View.VISIBLE){
-            tag = "05,"+position;
-        }else{
-            tag = data.getShop_id()+","+position;
-        }
+        // The tag is worked out when the arrow is clicked, from the holder's current adapter
+        // position and the nested list's visibility, so it still names the right row after rows
+        // move without a full rebind. For example, a collapsed row with shop id 12 at position 4
+        // gives "12,4", and the same row expanded gives "05,4".
+        final BaseViewHolder arrowHolder = holder;
+        final BaseRecycleViewList arrowList = secondGradeList;
+        final FilialeOrShopList.Data arrowData = data;
         // With grade "2" the arrow is hidden and no click listener is set, so the row cannot be
         // toggled.
         if(grade.equals("2")){
@@ -112,6 +110,17 @@
             holder.setOnclickListener(R.id.filiale_arrow_down, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = arrowHolder.getAdapterPosition();
+                    // The row is being laid out or was removed, so there is nothing to toggle.
+                    if (current < 0) {
+                        return;
+                    }
+                    String tag;
+                    if(arrowList.getVisibility() == View.VISIBLE){
+                        tag = "05,"+current;
+                    }else{
+                        tag = arrowData.getShop_id()+","+current;
+                    }
                     iRetrieval.onSwichClick(tag);
                 }
             });
